The phone list's fast scroller always offers every section of the index, whether or not the list has a row for it. In a short list most of the thumb's travel goes over letters with no entries, and the bubble names a letter while the list lands on rows of another one.

Please let a screen choose to offer only the sections that have at least one row, with scrolling and the displayed section agreeing with that shorter set, also after the list's data changes. Screens that do not ask for this must keep today's full set.

The three section methods hand their calls straight to alphaIndexer. Whatever sections the indexer knows, getSections returns all of them, and the other two methods use the indexer's own numbering. Nothing on the way asks whether a section has any rows, so the fast scroller gets the full set for a list of four entries just as for a list of four hundred.

Take four titles in order: "Air one", "Delta air", "delta cargo", "Zulu". The index runs over a space, ten digits and twenty-six letters, so there are 37 sections, with A at 11, D at 14 and Z at 36. Today getSections returns all 37. getPositionForSection(12), which is B, gives 1, and so does 13, which is C, because the indexer answers with the first row at or after the letter. The bubble can therefore say B while the list sits on "Delta air".

What I want for that list is three sections: A, D and Z. Then getPositionForSection(1) means D and gives 1, and getPositionForSection(2) means Z and gives 3. Going the other way, getSectionForPosition(2), the row "delta cargo", gives 14 at present and has to give 1 under the shorter set. All three methods must use the same numbering, since a section number is only an index into the array that getSections returns. Shortening that array alone would send the scroller to the wrong rows.

One alternative is to build a second AlphabetIndexer from a shorter alphabet holding only the characters in use. I would need to know those characters first, so the full indexer is needed anyway, and a second one would have to be rebuilt whenever the data changes. Another is to derive the sections from headerpositions, but that array comes from outside and bindView treats it as up to 26 letter starts, so it probably says nothing about digits. Keeping the one indexer and a list of its section numbers that have rows is smaller and leaves the lookups where they already are.

That list is filledSections. For each section I ask the indexer for its start, then ask which section the row at that start belongs to. If the answer is the same section, it has rows. For B in the example the start is 1, row 1 belongs to 14, and 14 is not 12, so B is dropped. For D the start is 1 and the row answers 14, so D stays. The start also has to be below the row count, because a letter after the last title starts just past the end. This relies on the rows being sorted by title, which the indexer's search already requires.

The choice is a setter, setSkipEmptySections, and it is off unless called. PhoneDirectory builds this adapter for several lists through the four-argument constructor, and all of those calls must keep the full set they get now. A fifth constructor argument would either break them or need a second constructor for a display preference. With the setter off, each section method returns exactly the indexer call it returns today, so nothing changes for a screen that stays silent.

A title whose first character is not in the index needs a decision. The indexer puts such a row in section 0, wherever it sits in the list. With the option on, section 0 may not be in the set, or it may be far away from the row. So getSectionForPosition does not translate the indexer's answer; it walks the filled sections from the end and takes the last one whose start is at or above the row. An odd title after "delta cargo" then counts as D, which is where the thumb should be. If the odd title is the very first row, section 0 does have a row at its start and stays in the set.

An empty list has no filled sections at all. getSections then returns an empty array, getSectionForPosition gives 0 because its loop never runs, and getPositionForSection gives 0 instead of reaching into an empty list. For a list that has sections, a section number below or above the range is clipped to the first or last filled one. A scroller that asks for the section after the current one near the end then gets a sensible row rather than an exception. With no sections, or only one, the platform's scroller probably falls back to plain proportional scrolling, which suits such a list.

The set of filled sections goes stale when rows come or go. Working it out on every call would mean a pass over all 37 sections each time the thumb moves, so I keep it and drop it in notifyDataSetChanged, which CursorAdapter also goes through when its cursor reports a change. It is dropped before the call to super, because a list that reacts to the notification may ask for the sections at once and must get fresh ones. I leave notifyDataSetInvalidated alone: at that point the cursor is going away, and a new pass over it would have nothing good to read.

The setter also goes through notifyDataSetChanged, so that a list already attached learns that its sections are different. When the value does not change it returns early and no views are rebound for nothing. I think most screens will call it before attaching the adapter, where the notification has no listener and costs nothing.

The row count comes from mCursor rather than the adapter's getCount, because mCursor is the cursor handed to the indexer and the two have to agree. The indexer moves the cursor while it searches and puts it back afterwards, so a section lookup does not disturb the position that row binding depends on. That is already the case for the present lookups; there are only more of them in the one pass.

A test can use a MatrixCursor with _id and s_title and the four titles above. With the option off it should pin 37 sections, position 1 for section 12 and section 14 for row 2. With the option on it should pin the array A, D, Z, the starts 0, 1 and 3, and the sections 0, 1, 1 and 2 for the four rows. Those two sets of numbers together prove that the default is untouched and that the three methods agree.

Three more cases deserve a check: an empty cursor with the option on, which gives an empty array and position 0; a title with an unindexed first character between two letters, which belongs to the letter above it; and switching the option off again, which must bring back all 37 sections. A section number of 3 or more in the example should give 3, the start of Z. The comment at the top of the class also has to mention the option, because it says the indexer alone answers the three section calls.

@@ -4,7 +4,8 @@
  * calls, mapping sections to positions and back. bindView reads the title at the cursor's current
  * position, capitalises its first letter, and shows the header when that position appears among
  * the first 26 entries of headerpositions. The list id picks which website string fills the second
- * line.
+ * line. By default every section of the indexer is offered to the fast scroller;
+ * setSkipEmptySections(true) limits and renumbers the three calls to the sections that have rows.
  */
 package com.zenrevio.adapters;
 
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhonelistAdapter extends CursorAdapter implements ListAdapter,SectionIndexer {
     private final LayoutInflater mInflater;
@@ -37,6 +40,15 @@
      * at least 26 entries.
      */
     private int[] headerpositions;
+    /**
+     * True when sections without rows are kept from the fast scroller; off unless set.
+     */
+    private boolean skipEmptySections = false;
+    /**
+     * Indexer numbers of the sections that have rows, ascending (0 is the space, 1 to 10 the
+     * digits, 11 to 36 the letters), or null when they have to be worked out again.
+     */
+    private List<Integer> filledSections;
    
     
     public PhonelistAdapter(Context context, Cursor c,int[] headerpositions,String listid) {
@@ -61,17 +73,82 @@
     
     @Override
 	public int getPositionForSection(int section) {
-		return alphaIndexer.getPositionForSection(section);
+		if(!skipEmptySections){
+			return alphaIndexer.getPositionForSection(section);
+		}
+		List<Integer> filled = getFilledSections();
+		if(filled.isEmpty()){
+			return 0;
+		}
+		// Numbers outside the shorter set are clipped to its first or last section.
+		int kept = Math.max(0, Math.min(section, filled.size() - 1));
+		return alphaIndexer.getPositionForSection(filled.get(kept));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return alphaIndexer.getSectionForPosition(position);
+		if(!skipEmptySections){
+			return alphaIndexer.getSectionForPosition(position);
+		}
+		List<Integer> filled = getFilledSections();
+		// The row belongs to the last filled section starting at or above it. This also places
+		// titles whose first character the indexer does not know.
+		for(int i=filled.size()-1;i>0;i--){
+			if(alphaIndexer.getPositionForSection(filled.get(i)) <= position){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return alphaIndexer.getSections();
+		if(!skipEmptySections){
+			return alphaIndexer.getSections();
+		}
+		Object[] all = alphaIndexer.getSections();
+		List<Integer> filled = getFilledSections();
+		Object[] sections = new Object[filled.size()];
+		for(int i=0;i<sections.length;i++){
+			sections[i] = all[filled.get(i)];
+		}
+		return sections;
+	}
+
+	/**
+	 * Chooses whether the fast scroller is offered only the sections that have at least one row.
+	 * An attached list is told to refresh when the choice changes.
+	 */
+	public void setSkipEmptySections(boolean skip) {
+		if(skipEmptySections == skip){
+			return;
+		}
+		skipEmptySections = skip;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, since the list may ask for the sections during the notification.
+		filledSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> getFilledSections() {
+		if(filledSections == null){
+			List<Integer> found = new ArrayList<Integer>();
+			int rows = mCursor.getCount();
+			int total = alphaIndexer.getSections().length;
+			for(int i=0;i<total;i++){
+				// An empty section starts at the first row of a later one, or past the last row.
+				int start = alphaIndexer.getPositionForSection(i);
+				if(start < rows && alphaIndexer.getSectionForPosition(start) == i){
+					found.add(i);
+				}
+			}
+			filledSections = found;
+		}
+		return filledSections;
 	}
     
     @Override
